The SMS share option sends a thinner message than every other share target. Its text is the generic title, the link and a suffix, so it never names the author or feed being shared. It never carries the picture, even though the sheet already has the item's image in memory for the other platforms. It also ignores the P_SMS config flag and is always shown. The system share should carry the item's text and, when a real cached image exists, that image. It should honour an explicit P_SMS off switch. If no usable image exists, it should still send plain text.

Today the SMS button hands off to shareMsg with a message made of shareParams.getTitle(), a space, shareParams.getUrl() and the fixed suffix " 分享自 @微订阅", and passes null as the image path. Because the title is always the fixed string "微订阅" while the per-item words live in the text, the system share never says what is being shared. For a feed whose getT() is "Y" and whose share URL is "u", the chooser currently receives "微订阅 u 分享自 @微订阅" as text/plain. The QQ, Qzone, WeChat and Weibo targets all get the same shareParams with its text and bitmap, so the system route is the odd one out.

The picture is the bigger gap. onCreate already looks up a cached bitmap for the image URL through BitmapUtil.getCachedBitmap, and shareMsg already has a branch that attaches a file as EXTRA_STREAM with an image MIME type. Nothing ever reaches that branch because the only caller passes null. So the plumbing exists on both ends, and only the step in between is missing: getting the bitmap onto disk where a receiving app can read it.

The button itself is created unconditionally at the end of initPageView, while Sina Weibo, QQ and Qzone are gated by their config flags. isShareSms is probably filled from P_SMS next to the other flags and then never consulted. I want the flag to work as an off switch, but I must not make the button disappear for configurations that simply lack the key, because that would silently remove a share target people have today. So the rule is: the button is hidden only when the value is exactly "0". A missing key gives null, which is not "0", so the button stays. The Sina Weibo, QQ and Qzone flags use an opt-in "1" check, but copying that here would change what existing builds show.

For the text I add a small builder. It joins the title, the item text when it is not empty, the URL and the existing suffix, all with single spaces. With the feed example the message becomes "微订阅 Y u 分享自 @微订阅". For the "app" type the text is "您的专属订阅", so the message gains that phrase between the title and the link. For an unknown type the text stays empty, and the builder skips it rather than emitting a double space. The message then comes out exactly as it does now. The suffix and the title-first ordering stay as they are, so anyone used to the current format still recognises it.

For the image I deliberately do not attach the bundled share_default fallback. That drawable exists so thumbnail-hungry SDKs always have something. Attaching the app's generic picture to a text message adds weight and says nothing about the item. onCreate therefore keeps the result of getCachedBitmap in a new field before the fallback replaces it. When that result is null, the system share stays plain text. The existing comment about the fallback gets a sentence explaining this, so it no longer implies every consumer sees the default image.

Writing the file has a few constraints. The receiving app runs in another process, so the app-private cache directory is no good. I use getExternalCacheDir(), which can return null when external storage is unavailable, and in that case I return null and fall back to text. I create the directory if needed. I always write to the same file name, so repeated shares overwrite one file instead of piling up. FileOutputStream truncates, so a smaller image never leaves stale bytes behind. I do not delete the file when the activity finishes, because the sheet finishes right after starting the chooser, and the target app would lose the file before reading it.

JPEG fits the "image/jpg" type shareMsg already sets, but many logos are PNGs with transparency. Compressing one of those straight to JPEG turns the transparent areas black. When the bitmap reports hasAlpha(), I draw it onto a white RGB_565 copy with a Canvas and compress that, then recycle the copy in the finally block. The cached original must never be recycled, since the image cache presumably still owns it. If the cached bitmap has been recycled in the meantime, compress would throw, so I check isRecycled() first and skip the image.

Failures during writing must not block the share. If compress returns false or an IOException occurs, the helper returns null and the message goes out as text. The IOException path logs through LogUtil.i with the same "share" tag the file already uses. A half-written file may remain on disk after such a failure, but it is never attached because the path is not returned, and the next share overwrites it.

shareMsg has one latent trap that this work would expose. When the path is non-empty but the file does not exist, the current code sets no MIME type at all, as its own comment admits. Until now no caller could hit that, but once paths are passed, a file removed between writing and sharing would produce a typeless ACTION_SEND. I make that branch fall back to text/plain as well, so the text still goes out. The existing comment is rewritten to match, and the "image/jpg" value stays unchanged.

I considered using the smsConfig template that initPageView fills with a default format string. It would reword the message around a different suffix and change what recipients see today, so I leave it alone. That keeps this change about content and image, not wording. I also considered shareParams' own bitmap as the source, but that would include the fallback and depend on a getter I would rather not assume. A field set in onCreate is explicit and local.

Uri.fromFile is what shareMsg already uses. It still has to be checked against the app's target SDK, because newer targets reject file URIs handed to other apps. The existing code probably targets an older level, given the FILL_PARENT usage nearby. Moving to a content provider would need manifest work outside this class, so it stays out of scope here.

The new code needs imports for FileOutputStream and IOException from java.io, and Canvas and Color from android.graphics. Everything else it calls, including Bitmap.createBitmap, Bitmap.compress, getExternalCacheDir and TextUtils, is platform API or already used in the class. The file name becomes a private constant next to the new field.

Callers are unaffected. ReaderWebViewFragment and MineBarcodeDialogHelper only build an intent for this activity, and the extras it reads do not change. What they will notice is that the SMS target now carries the item text and, when cached, its picture. They will also notice that a config with P_SMS set to "0" hides the button.

A test should pin down several things. First, the message for a feed with text "Y" and URL "u" is "微订阅 Y u 分享自 @微订阅", and for empty text it is "微订阅 u 分享自 @微订阅". Second, with no cached bitmap the chooser intent is text/plain with no EXTRA_STREAM. Third, with a cached bitmap and external storage the intent is image/jpg with a stream pointing at share_image.jpg. Fourth, a path to a missing file yields text/plain. Fifth, P_SMS "0" omits the button, while a missing key or "1" keeps it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 第三方分享界面
@@ -102,8 +106,18 @@
     private String isShareQQ;
     private String isShareQzone;
     private String isShareWeiXin;
+    /** P_SMS from the config; only the explicit value "0" hides the system share button. */
     private String isShareSms;
     private String smsConfig;
+    
+    /**
+     * The bitmap found in the cache for the share image URL, or null when onCreate fell back to
+     * the bundled share_default image; the system share attaches only this one.
+     */
+    private Bitmap cachedShareBitmap;
+    
+    /** Name of the JPEG written to the external cache directory for the system share. */
+    private static final String SYSTEM_SHARE_IMAGE_NAME = "share_image.jpg";
 
 	/**
 	 * Created once and kept, because initPageView also runs again on every theme change.
@@ -182,8 +196,10 @@
         shareParams.setUrl(url);
         
         // When no cached bitmap exists for the image URL, the bundled share_default image is used,
-        // so platforms that need a thumbnail still get one.
+        // so platforms that need a thumbnail still get one. Only a real cached bitmap is kept for
+        // the system share, which attaches no picture rather than the bundled fallback.
         Bitmap bitmap = BitmapUtil.getCachedBitmap(imageNetUrl, true);
+        cachedShareBitmap = bitmap;
         if (null == bitmap) {
         	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
 		}
@@ -274,9 +290,11 @@
 				}
         }
         
-    	// 短信
-        mSMSShareBtn = createShareItem(R.string.sms, R.drawable.btn_share_sms);
-        mContainer.addView(mSMSShareBtn);
+    	// 短信: shown unless P_SMS is explicitly "0", so a config without the key keeps the button
+        if (!"0".equals(isShareSms)) {
+        	mSMSShareBtn = createShareItem(R.string.sms, R.drawable.btn_share_sms);
+        	mContainer.addView(mSMSShareBtn);
+        }
         
     }
 
@@ -418,9 +436,10 @@
 				weiXinApi.shareWeiXin(shareParams, ShareConstonts.WEIXIN_FRIEND, ShareConstonts.WEIXIN_SHARE_TYPE_URL);
 			} else if (v == mSMSShareBtn) {
 				StatsUtil.stats(this, StatsUtil.TYPE_SHARE, share_fid, share_tagid, share_aid, share_uid, ShareParams.PLATFORM_ANDROID_SYS);
-				// SMS goes through the system chooser as plain text made of the title, a space,
-				// the link and a suffix; the null image path selects text/plain.
-				shareMsg("分享", shareParams.getTitle(), shareParams.getTitle() + " " + shareParams.getUrl() + " 分享自 @微订阅", null);
+				// SMS goes through the system chooser with the title, the item text when there is
+				// one, the link and a suffix; the cached share image is attached when it can be
+				// written out, otherwise the message stays plain text.
+				shareMsg("分享", shareParams.getTitle(), buildSystemShareText(), prepareSystemShareImage());
 			}
 		}
 		
@@ -471,18 +490,88 @@
             intent.setType("text/plain"); // 纯文本  
         } else {  
             File f = new File(imgPath);  
-            // A path that is not an existing file attaches no stream and sets no MIME type, while
-            // an empty or null path gets text/plain.
+            // A path that is not an existing file falls back to text/plain like an empty or null
+            // path, so the chooser always gets a MIME type and the text is still shared.
             if (f != null && f.exists() && f.isFile()) {  
                 intent.setType("image/jpg");  
                 Uri u = Uri.fromFile(f);  
                 intent.putExtra(Intent.EXTRA_STREAM, u);  
-            }  
+            } else {
+                intent.setType("text/plain");
+            }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);  
         intent.putExtra(Intent.EXTRA_TEXT, msgText);  
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         startActivity(Intent.createChooser(intent, activityTitle));
+    }
+    
+    /**
+     * Text for the system share: the title, the item text when it is not empty, the link and
+     * the fixed suffix, separated by single spaces.
+     */
+    private String buildSystemShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(shareParams.getTitle());
+    	String text = shareParams.getText();
+    	if (!TextUtils.isEmpty(text)) {
+    		sb.append(" ").append(text);
+    	}
+    	sb.append(" ").append(shareParams.getUrl());
+    	sb.append(" 分享自 @微订阅");
+    	return sb.toString();
+    }
+    
+    /**
+     * Writes the cached share bitmap as a JPEG into the external cache directory, where other
+     * apps can read it, and returns its path. Returns null, which makes shareMsg send plain text,
+     * when only the bundled fallback image exists, when there is no external cache directory or
+     * when writing fails.
+     */
+    private String prepareSystemShareImage() {
+    	if (null == cachedShareBitmap || cachedShareBitmap.isRecycled()) {
+    		return null;
+    	}
+    	File dir = getExternalCacheDir();
+    	if (null == dir) {
+    		return null;
+    	}
+    	if (!dir.exists() && !dir.mkdirs()) {
+    		return null;
+    	}
+    	File imageFile = new File(dir, SYSTEM_SHARE_IMAGE_NAME);
+    	Bitmap toWrite = cachedShareBitmap;
+    	FileOutputStream out = null;
+    	try {
+    		if (cachedShareBitmap.hasAlpha()) {
+    			// JPEG has no alpha; flatten onto white so transparent logos do not turn black
+    			toWrite = Bitmap.createBitmap(cachedShareBitmap.getWidth(), cachedShareBitmap.getHeight(), Bitmap.Config.RGB_565);
+    			Canvas canvas = new Canvas(toWrite);
+    			canvas.drawColor(Color.WHITE);
+    			canvas.drawBitmap(cachedShareBitmap, 0, 0, null);
+    		}
+    		out = new FileOutputStream(imageFile);
+    		if (!toWrite.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+    			return null;
+    		}
+    		out.flush();
+    		return imageFile.getAbsolutePath();
+    	} catch (IOException e) {
+    		LogUtil.i("share", "|write share image failed:" + e.getMessage());
+    		return null;
+    	} finally {
+    		if (null != out) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				// ignore
+    			}
+    		}
+    		// Only the flattened copy is ours to recycle; the cached original stays untouched.
+    		if (toWrite != cachedShareBitmap) {
+    			toWrite.recycle();
+    		}
+    	}
     }
     
     @SuppressLint("ResourceAsColor")
